After the start button is tapped and the closing fade begins, the menu still reacts to touches. A prev/next tap can slide to another stage after the chosen stage has been stored, and popups can open over the fade. Once the scene is leaving, touches should be ignored.

When the start button is tapped on a playable stage, onTouchUp stores m_iStage into G.m_i스테이지 and calls fn_씬종료액션. That sets m_b씬액션 and runs a 0.7 s fade-in of the cover layer, ending in fn_게임시작. The only thing m_b씬액션 blocks today is a second fade. Both touch handlers gate prev, next and start on m_bHouseMove alone, and the settings, ranking, ad and more buttons are not gated at all. During the fade every button still works.

Take stage 2 as an example. The player taps start, so G.m_i스테이지 becomes 2 and the fade begins. If they then tap next inside the 0.7 s, today's code sees that m_bHouseMove is false and that m_iStage is not 4. It moves m_iStage to 3, cross-fades the background and starts the 0.8 s house slide. The slide ends with fn_스테이지변경, which switches the menu music to stage 3, but the game scene is about to load stage 2. The slide also outlasts the fade, so its callback probably fires after the scene switch has been requested. The other buttons can open settings or ad popups, or a leaderboard, on top of a scene that is already closing. With the change, the next tap does nothing. The stage stays 2 and the fade ends in the scene call as intended.

The flag that marks "the scene is leaving" already exists, so I reuse m_b씬액션 rather than adding new state. Folding it into each button condition would mean editing seven branches in each handler, where the m_bHouseMove checks already sit on only three of them. An early return at the top of both onTouchDown and onTouchUp is clearer and covers every button at once, including any added later. I keep the super calls before the guard so that whatever touch bookkeeping Scene_Base does still happens.

Touch-down has to be guarded as well as touch-up, so that no press effect is left on a button during the fade. The back key goes through onKeyBack rather than the touch handlers, and I leave it as it is. A test should tap start, then tap next before the fade completes, and check that m_iStage and G.m_i스테이지 are both unchanged and that no slide was started.

@@ -332,6 +332,14 @@
     {
         super.onTouchDown(x, y);
 
+        // Once the closing fade has started the scene is on its way out, so no button reacts any
+        // more; otherwise a prev/next tap could slide to another stage after the chosen one was
+        // stored in G, or a popup could open over the fade.
+        if (m_b씬액션)
+        {
+            return;
+        }
+
         // Touch-down only plays the press effect; the actions run in onTouchUp. The first three
         // buttons are blocked during a house slide, but the rest stay usable.
         if (!m_bHouseMove && TouchDownCheck(m_sprite이전, x, y))
@@ -367,6 +375,13 @@
     public void onTouchUp(float x, float y)
     {
         super.onTouchUp(x, y);
+
+        // Same rule as in onTouchDown: after the closing fade starts, taps are ignored so the
+        // stage stored for the next scene and the menu state cannot drift apart.
+        if (m_b씬액션)
+        {
+            return;
+        }
 
         if (!m_bHouseMove && TouchUpCheck(m_sprite이전, x, y))
         {
